When an ImageView is loaded a second time, as happens with recycled list rows, it keeps state from the earlier call. The FIT_CENTER choice made through `applyScaleType` is fixed by the first load, so later calls with a different value are ignored in both directions. A null url leaves the previous picture on screen, so a row without an image shows another row's image.

Each load should depend only on its own arguments. The requested scale type must apply every time, with false meaning the default one, and a null url must remove a previously loaded picture. First loads should behave as they do today.

The trouble in `displayImage` comes from the `DraweeHolder` that is saved in the view's tag under `R.id.baseline`. Reusing that holder is deliberate, because it lets a later call reuse the controller and avoids registering a second attach listener. The holder also carries its hierarchy, however, and the hierarchy is where the scale type and the displayed picture live. Anything that a call does not set again on that hierarchy is inherited from the call before.

The scale type is the first thing that leaks. The code builds a new hierarchy on every call and sets FIT_CENTER on it when `applyScaleType` is true. That hierarchy only reaches a `DraweeHolder` in the branch where `holder` is null. When a holder already exists, the configured hierarchy is dropped without any effect. The existing comment even says that the FIT_CENTER choice only takes effect on the first call for a view.

Take a view that is loaded first with `applyScaleType` true and then with false. Under the present lines the second call builds a hierarchy with the default scale type, ignores it, and shows the second picture with FIT_CENTER. In the opposite order, the second call sets FIT_CENTER on a hierarchy that nobody uses, and the picture keeps the default scale type. With the new lines the first sequence ends on the default and the second one ends on FIT_CENTER, because the hierarchy being configured is always the one inside the holder.

The null url is the second leak. When `uri` is null, the method returns before it touches the holder or the drawable. On a fresh view that is harmless, since nothing has been loaded there. On a view that already shows a picture, that picture simply stays, together with its controller. If the earlier request is still running, its result can probably still appear after the caller has said that there is no image.

I want to separate what is done once for a view from what is done on every call. Creating the holder, registering `AttachStateListener` and writing the tag belong to the first group, so they move into `createHolder`. Applying the scale type, binding the controller and setting the drawable belong to the second group and stay on the path that every non-null load takes. With that split the `isNewHolder` flag has no purpose left, and a hierarchy is only built when a view really needs one.

The false case needs more care than the true case. It is not enough to set FIT_CENTER on the reused hierarchy when `applyScaleType` is true, because a later false would then still inherit it. False therefore has to restore something explicitly. A first load with false gets whatever `GenericDraweeHierarchyBuilder` uses by default, so I take `DEFAULT_ACTUAL_IMAGE_SCALE_TYPE` from that same builder class instead of writing a literal scale type. A reused view and a fresh view then agree for the same arguments, and first loads keep their present appearance.

The code suggests an alternative, which is to discard the saved holder and use the freshly built hierarchy each time. That would fix the scale type, but it gives up controller reuse. It would also require the old attach listener to be removed, because that listener refers to the old holder. Otherwise listeners would stack up, which the present code explicitly avoids. Changing the scale type on the existing hierarchy is a single setter call and leaves the reuse scheme alone.

`DraweeHolder` also allows its hierarchy to be replaced, but that would mean building one on every call only to carry one property. Nothing else on the hierarchy is configured per call here, so replacing the whole object gains nothing.

For the null url I empty the saved holder in two steps. Setting `holder.controller` to null disconnects the earlier request from the view. As I understand Fresco, this does not by itself promise that the hierarchy lets go of the picture it already has, so `clearHolder` also calls `reset()` on the hierarchy. The order matters as well: the controller goes first, so that it no longer feeds the hierarchy when the picture is taken out.

I considered calling `setImageDrawable(null)` on the view instead, and I prefer not to. It would wipe a drawable that other code has put on the view since the last load, and it would leave the earlier controller alive inside the holder. Emptying the holder only affects what this loader has put there. A view without a saved holder is left untouched by a null url, so a placeholder that a caller set beforehand survives as it does now.

After a clear, the holder stays in the tag with no controller, and the next load has to cope with that. `setOldController` accepts null, and the builder then creates a new controller. The same holds for a holder that has just been created, so the two branches that build `reqController` become one expression. The attach listener still points at the same holder, so attach and detach keep working after a clear. A second null url in a row is harmless, because it clears a holder that is already empty.

Some behaviour stays deliberately as it is. A null url still does not invoke the callback, since callers may rely on that silence and the problem is about what the view shows. The layout params are still changed before the null check. The `displayImage` signature does not change either, which matters because the application installs its image loading delegate at startup, and that delegate probably depends on this interface. The comments that describe the scale type as a first-call decision, and the one on `loadImage` that promises no scale type change, become false and have to be corrected.

Writing the tag and registering the listener now happen before the controller is built instead of after it. I do not expect this to be observable, because the whole method presumably runs on the main thread and no attach event can arrive in the middle of it. The explicit `onAttach()` for a view that is already attached still comes after the controller is bound, so the first request starts at the same point as today.

A test should load twice into one view and read the scale type from the hierarchy of the holder in the tag, once for true followed by false and once for false followed by true. Another should load a picture, pass a null url, and check that the holder is the same object, that its controller is null, and that a further load gives it a controller again. A null url on a fresh view with its own drawable should leave that drawable in place and the tag empty. Finally, several loads into one view should register only one attach listener.

@@ -2,9 +2,11 @@
  * Loads an image from a web URL or a local file path into a plain ImageView using Fresco. All
  * entry points end in displayImage, which adjusts the layout size, builds a URI, and keeps a
  * DraweeHolder in the view's tag under R.id.baseline. A later call on the same view therefore
- * reuses that holder and its controller. AttachStateListener makes the holder follow the view's
- * attach state, and ImageRequestListener turns Fresco controller events into LoadCallback success
- * or failure.
+ * reuses that holder and its controller. Only the objects are reused: the scale type is applied
+ * again on every load, and a null url takes away the picture of an earlier load, so a recycled
+ * view does not show anything left over from the call before. AttachStateListener makes the
+ * holder follow the view's attach state, and ImageRequestListener turns Fresco controller events
+ * into LoadCallback success or failure.
  */
 package app.image
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Loads with width 0, no scale type change and no callback.
+     * Loads with width 0, the default scale type and no callback. The default also replaces a
+     * FIT_CENTER that an earlier call has set on the same view.
      */
     override fun loadImage(context: Context?, imageView: ImageView?, uri: String?) {
         loadImageWithOptions(context, imageView, uri, 0, false)
@@ -76,8 +79,9 @@
         val hierarchyBuilder = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(resources!!)
 
         // This is the holder saved by an earlier call on this view, or null on the first call.
-        // Whether it exists decides below both controller reuse and listener registration.
-        var holder: com.facebook.drawee.view.DraweeHolder<com.facebook.drawee.generic.GenericDraweeHierarchy>? =
+        // It still carries the picture and the scale type of that earlier call, so both have to be
+        // brought in line with the arguments of this call.
+        val savedHolder: com.facebook.drawee.view.DraweeHolder<com.facebook.drawee.generic.GenericDraweeHierarchy>? =
             imageView?.getTag(R.id.baseline) as com.facebook.drawee.view.DraweeHolder<com.facebook.drawee.generic.GenericDraweeHierarchy>?
         val uri =
             if (TextUtils.isEmpty(url)) {
@@ -90,18 +94,19 @@
                 }
             }
 
-        // A null url returns here before the holder or drawable is touched, although the layout
-        // params above have already been changed.
+        // A null url means that there is nothing to show, so the picture of an earlier call is
+        // removed. A view without a saved holder keeps whatever drawable it has. The layout params
+        // above have already been changed in both cases.
         if (uri == null) {
+            if (null != savedHolder) {
+                clearHolder(savedHolder)
+            }
             return
         }
-        // A hierarchy is built on every call but only used when no holder exists yet. A reused
-        // holder keeps its earlier hierarchy, so the FIT_CENTER choice only takes effect on the
-        // first call for a view.
-        val hierarchy = hierarchyBuilder.build()
-        if (applyScaleType) {
-            hierarchy?.setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER)
-        }
+        // A hierarchy is only built when no holder exists yet. The scale type belongs to the call
+        // and not to the view, so it is applied to a new and to a reused holder alike.
+        val holder = savedHolder ?: createHolder(imageView, hierarchyBuilder.build())
+        updateScaleType(holder.hierarchy, applyScaleType)
         // setAutoPlayAnimations starts animated images once they load, and setImageRequest sets an
         // explicit ImageRequest for the same URI.
         val requestBuilder =
@@ -114,28 +119,14 @@
                 )
             )
         }
-        // Captured before holder is assigned below, because it decides whether the attach listener
-        // gets registered.
-        val isNewHolder = null == holder
-        val reqController: com.facebook.drawee.controller.AbstractDraweeController<*, *>
-        reqController = if (null != holder) {
-            // reuse the previous controller of the view's holder
+        // Reuse the previous controller of the view's holder. A new holder and a holder that was
+        // cleared by a null url have none, and the builder then creates a new controller.
+        val reqController: com.facebook.drawee.controller.AbstractDraweeController<*, *> =
             (requestBuilder.setOldController(holder.controller) as com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder).build()
-        } else {
-            holder = com.facebook.drawee.view.DraweeHolder(hierarchy)
-            requestBuilder.build()
-        }
 
         // The request is bound to the holder's hierarchy here; loading and display depend on the
         // holder being attached.
         holder.controller = reqController
-        val listener: View.OnAttachStateChangeListener =
-            AttachStateListener(holder)
-        // Only the first call for a view registers a listener, so repeated loads into the same
-        // view do not stack listeners. That listener keeps the same holder that later calls reuse.
-        if (isNewHolder) {
-            imageView?.addOnAttachStateChangeListener(listener)
-        }
         // A view that is already attached gets no further attach event, so onAttach() is called here
         // directly. Otherwise AttachStateListener calls it on attach.
         if (null != imageView && ViewCompat.isAttachedToWindow(
@@ -144,10 +135,54 @@
         ) {
             holder.onAttach()
         }
-        // Saves the holder for the next call on this view. Setting its top-level drawable on the
-        // ImageView is what makes the Fresco image appear there.
+        // Setting the holder's top-level drawable on the ImageView is what makes the Fresco image
+        // appear there. This is repeated on every load, because other code may have put a different
+        // drawable on the view since the last one.
+        imageView?.setImageDrawable(holder.topLevelDrawable)
+    }
+
+    /**
+     * Does the setup that a view needs only once: it creates the holder, registers the attach
+     * listener for it and saves it in the view's tag for later calls. Later calls find the holder
+     * there and do not come here, so repeated loads into the same view do not stack listeners.
+     */
+    private fun createHolder(
+        imageView: ImageView?,
+        hierarchy: com.facebook.drawee.generic.GenericDraweeHierarchy
+    ): com.facebook.drawee.view.DraweeHolder<com.facebook.drawee.generic.GenericDraweeHierarchy> {
+        val holder = com.facebook.drawee.view.DraweeHolder(hierarchy)
+        imageView?.addOnAttachStateChangeListener(AttachStateListener(holder))
         imageView?.setTag(R.id.baseline, holder)
-        imageView?.setImageDrawable(holder.topLevelDrawable)
+        return holder
+    }
+
+    /**
+     * Sets FIT_CENTER when applyScaleType is true, and otherwise the default scale type of the
+     * hierarchy builder. The default is set explicitly, because the hierarchy of a reused holder
+     * may still have FIT_CENTER from an earlier call.
+     */
+    private fun updateScaleType(
+        hierarchy: com.facebook.drawee.generic.GenericDraweeHierarchy,
+        applyScaleType: Boolean
+    ) {
+        val scaleType = if (applyScaleType) {
+            com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER
+        } else {
+            com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE
+        }
+        hierarchy.setActualImageScaleType(scaleType)
+    }
+
+    /**
+     * Removes the picture of an earlier load. The controller is taken off first, so that its
+     * request no longer feeds the hierarchy, and then the hierarchy drops the picture it shows.
+     * The holder itself stays in the view's tag and is used again by the next load.
+     */
+    private fun clearHolder(
+        holder: com.facebook.drawee.view.DraweeHolder<com.facebook.drawee.generic.GenericDraweeHierarchy>
+    ) {
+        holder.controller = null
+        holder.hierarchy.reset()
     }
 
     /**
